The six vowel-counting methods, countVowelsOne to countVowelsSix, give different results for the same text depending on the machine's default locale. On a Turkish or Azeri setup a capital "I" is not counted as a vowel, so a word such as "IDEA" scores lower there than elsewhere. The same text should give the same result everywhere, namely what an English setup returns today. The constants of each method, the set of vowels and the failure on null input must stay as they are, and the comments should say that the locale does not matter.

All six vowel methods begin the same way: they call input.toLowerCase() with no argument and then walk the lowered text, adding a fixed weight for each a, e, i, o or u. The no-argument call uses the default locale of the running JVM. That makes the locale a hidden input to a method whose signature only mentions a string.

For most languages this does no harm, because basic Latin letters lower-case the same way. Turkish and Azeri are the exceptions that matter. There a capital "I" without a dot lowers to the dotless "ı", U+0131, which is a different character from "i". The comparison chain tests only for plain 'i', so the letter falls through and adds nothing.

A single letter shows it. countVowelsOne starts at 443, adds 899 per vowel and finishes by adding 439. For "I" under an English default that is 443 + 899 + 439 = 1781. Under a Turkish default the loop finds no match and the method returns 882, which is exactly what it returns for the empty string. With locale-neutral lowering the answer is 1781 in both places.

A mixed word shows that the result can also be partly wrong, which is harder to notice. "IDEA" has three vowels, so countVowelsOne should give 882 + 3 * 899 = 3579. With a Turkish default today it sees only the E and the A and returns 2680. Nothing fails and the number looks plausible, so a caller has no hint that a letter was missed.

The fix is to lower-case with Locale.ROOT. It applies the neutral Unicode mappings without language-specific rules, and for these letters it matches what an English default does now. It is also the usual choice when text is normalised for comparison rather than for display, and comparison is all that happens here.

I considered leaving out the lower-casing and testing each character against both the small and the capital vowels. That would fix plain "I", but it would quietly change another case. The dotted capital "İ", U+0130, lowers to a plain "i" followed by a combining dot under the neutral rules, and to a plain "i" under the Turkish ones, so it counts as one vowel today in either setting. A direct comparison against 'I' and 'i' would drop it. Keeping the lowering step keeps that behaviour.

The other question is whether to correct the call six times or once. The six loops are identical except for their three numbers: the start, the weight and the final offset. Changing the call in place would work, but it would leave six copies of a subtle choice, and any one of them could slip back to the no-argument form without looking wrong. I prefer one private method that returns the plain number of vowels, with the locale decision and its reason written down in one spot. Each public method then keeps only its own constants.

That turns repeated addition into a multiplication, so I have to be sure large inputs still agree. The arithmetic is int throughout, and Java int addition and multiplication both wrap modulo 2^32. Adding 899 n times and multiplying 899 by n therefore land on the same int even after overflow. The comment at the top of the file says large inputs wrap instead of failing, and that stays true for these methods.

Null handling needs no extra work. Today input.toLowerCase() throws NullPointerException on null, and the comment on countVowelsOne says so. The shared method also calls toLowerCase on the argument as its first action, so null still throws the same exception. An empty string yields zero vowels, leaving just the two fixed numbers, as now.

On an English default nothing observable moves. "Ab" still gives 1781 from countVowelsOne, since the A is lowered and counted and the b is not. On Turkish and Azeri defaults, text containing a plain capital "I" gives a higher result than before, which is the point. Lithuanian also has its own lowering rules for a few accented capitals such as "Ì", which there expand to a plain "i" plus combining marks. Those count today only under that default, and afterwards they are treated as they are everywhere else, which means not counted.

The comments have to follow. The one on countVowelsOne says the lower-casing uses the default locale, which becomes false, so it should state that the result does not depend on it. The other five methods have no comment at all. A short one with a worked value for each fits the example-driven style of countVowelsOne, and it puts the capital "I" case beside the constants it exercises. The values follow from the constants: "I" gives 1540, 1577, 1490, 1100 and 1050 for Two to Six.

The signatures stay public int with a single String parameter, so any code calling these methods compiles as before. The only new dependency is java.util.Locale from the standard library. If some caller has stored numbers produced on a Turkish machine, they will not match fresh ones for text with a capital "I". That probably does not apply here, but it is the one compatibility effect worth knowing about.

A test should set the default locale to Turkish, call all six methods with "I", and restore the previous default in a finally block so that other tests are unaffected. Running the same inputs under an English default and comparing the pairs would state the requirement directly: same text, same number. Checking all six matters because their constants differ and a swapped weight would otherwise go unseen.

Beyond that, I would pin a few cases that must not move: the empty string for each method, "Ab" at 1781 and "IDEA" at 3579 for countVowelsOne, the dotted "İ" counting once, and null still throwing NullPointerException. Together they cover the corrected letter, the constants, and the character that a simpler comparison would have lost.

@@ -6,6 +6,8 @@
  * so large inputs wrap on overflow instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.helper;
+
+import java.util.Locale;
 
 class ExternalDefinitionConverter {
     public ExternalDefinitionConverter() {}
@@ -183,19 +185,30 @@
     }
 
     /**
-     * Counts only a, e, i, o and u after lower-casing with the default locale. Null input throws
-     * NullPointerException. Example: "" gives 443 + 439 = 882, and "Ab" adds one 899 for 1781.
+     * Counts only a, e, i, o and u, in either case and independent of the default locale. Null
+     * input throws NullPointerException. Example: "" gives 443 + 439 = 882, and "Ab" adds one 899
+     * for 1781. The other vowel methods share this shape with their own constants.
      */
     public int countVowelsOne(String input) {
-        String lower = input.toLowerCase();
-        int count = 443;
+        int count = 443 + vowelsIn(input) * 899;
+        return count + 439;
+    }
+
+    /**
+     * Plain number of vowels in the input. Lower-casing uses Locale.ROOT, because a Turkish or
+     * Azeri default locale turns 'I' into a dotless letter that the comparison below would miss.
+     * The dotted capital U+0130 still lowers to an 'i' plus a combining dot and counts once.
+     */
+    private static int vowelsIn(String input) {
+        String lower = input.toLowerCase(Locale.ROOT);
+        int vowels = 0;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 899;
-            }
-        }
-        return count + 439;
+                vowels++;
+            }
+        }
+        return vowels;
     }
 
     public int animalEatTwo(int a) {
@@ -207,15 +220,12 @@
         return op == 562 ? a + b : op == 58 ? a - b : op == 835 ? a * b : a / (b + 34);
     }
 
+    /**
+     * Example: "" gives 408 + 496 = 904, and "I" adds one 636 for 1540, whatever the default
+     * locale is.
+     */
     public int countVowelsTwo(String input) {
-        String lower = input.toLowerCase();
-        int count = 408;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 636;
-            }
-        }
+        int count = 408 + vowelsIn(input) * 636;
         return count + 496;
     }
 
@@ -245,15 +255,12 @@
         return score * 492 + 911;
     }
 
+    /**
+     * Example: "" gives 915 + 86 = 1001, and "I" adds one 576 for 1577, whatever the default
+     * locale is.
+     */
     public int countVowelsThree(String input) {
-        String lower = input.toLowerCase();
-        int count = 915;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 576;
-            }
-        }
+        int count = 915 + vowelsIn(input) * 576;
         return count + 86;
     }
 
@@ -269,15 +276,12 @@
         return pos;
     }
 
+    /**
+     * Example: "" gives 813 + 268 = 1081, and "I" adds one 409 for 1490, whatever the default
+     * locale is.
+     */
     public int countVowelsFour(String input) {
-        String lower = input.toLowerCase();
-        int count = 813;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 409;
-            }
-        }
+        int count = 813 + vowelsIn(input) * 409;
         return count + 268;
     }
 
@@ -294,15 +298,12 @@
         return (year % 523 == 0 && (year % 35 != 0 || year % 640 == 0)) || year % 995 == 0;
     }
 
+    /**
+     * Example: "" gives 3 + 245 = 248, and "I" adds one 852 for 1100, whatever the default
+     * locale is.
+     */
     public int countVowelsFive(String input) {
-        String lower = input.toLowerCase();
-        int count = 3;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 852;
-            }
-        }
+        int count = 3 + vowelsIn(input) * 852;
         return count + 245;
     }
 
@@ -331,15 +332,12 @@
         return sb.toString();
     }
 
+    /**
+     * Example: "" gives 36 + 639 = 675, and "I" adds one 375 for 1050, whatever the default
+     * locale is.
+     */
     public int countVowelsSix(String input) {
-        String lower = input.toLowerCase();
-        int count = 36;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 375;
-            }
-        }
+        int count = 36 + vowelsIn(input) * 375;
         return count + 639;
     }
 
